Editing the username on the account screen accepts anything. Confirming the dialog without a change still sends a request. Clearing the field sends an empty name and blanks the label. A very long name, or one pasted with a line break, goes to the server as typed, and surrounding spaces are kept. The screen should trim what the user typed and check it before anything is sent. An unchanged name should be quietly ignored. An empty, overlong or multi-line name should be refused with a short toast, and neither the label nor the server should change. Other fields keep their behaviour.

Today the username flow is short. The edit dialog opens with the current label text, trimmed. On confirm, MyInfo2UsernameConfirmListener calls the static updateField with the field id, the TextView and the entered string. For the username id, updateField posts the string unchanged through postData with InitializedData.hex(1), then writes the same string into the label. Nothing compares the new value with the current one, and nothing checks it. Every confirm therefore costs a request, and whatever the dialog hands over becomes both the server's username and the visible text.

Two examples show the cost. Say the label reads "小明". The user opens the dialog, which shows "小明", types a space and confirms. updateField posts "小明 " and the label becomes "小明 ". The server now stores a name with a trailing space, and the next dialog trims it away, so display and stored value differ. In the second case the user clears the field and confirms. The empty string is posted and the label goes blank. Neither outcome is something the user meant to do.

I want all checking to happen in updateField, not in the dialog or its listener. The confirm listener belongs to another class, and updateField is the single point where a username value turns into a request. A check placed here covers the dialog and any future caller alike. The method already receives the TextView, so the current value is available from view.getText() without new parameters. Its signature does not change, and the confirm listener compiles and behaves as before for valid input.

The new username branch first trims the candidate, treating a null value as empty. It then compares the result with the trimmed current label. If they match, the branch breaks out, with no request and no label change. That covers the space example: "小明 " trims to "小明", which equals the label, so nothing happens. I use a silent skip here instead of a toast, because confirming an unchanged value is not a mistake worth a message.

If the value did change, a separate static helper, checkUsername, decides whether it can be used. It returns the toast text explaining the refusal, or null when the name is acceptable. An empty name is refused with "用户名不能为空". A name longer than a new private constant of 16 is refused with a message built from that same constant, so text and limit cannot drift apart. A name containing any ISO control character, which includes the line breaks a multi-line paste brings, is refused with "用户名不能包含换行或控制字符". Only when the helper returns null does the branch post and set the label, and it uses the trimmed candidate for both. Storage and display then agree.

Length is counted with codePointCount, not String.length(). Chinese characters sit in the basic plane, so either count gives the same result for them. Emoji and other supplementary characters, though, are two UTF-16 units each. With length(), a name of nine emoji would count as 18 and be refused under a 16 limit, even though the user sees nine characters. Counting code points makes the limit match what the user sees. The control-character scan can stay on chars, since control characters are all single units.

I chose to refuse bad input instead of repairing it. Silently cutting a long name at 16, or stripping line breaks, would post a name the user never typed and then show it as if it had been accepted. A toast with the reason lets them reopen the dialog and fix it. Trimming surrounding spaces is the one repair I do make. The dialog already trims what it displays, so treating edge spaces as meaningless matches how the screen presents the name.

The toast goes through a small private showHint method, in the same CustomToast style as the storage-card message in onActivityResult: 2000 ms with R.style.PopToast. Because updateField is static, it cannot call getApplicationContext() on an instance. It uses the static context instead, which onCreate assigns before initViews and which the handler class already relies on, and takes getApplicationContext() from it. I leave the onActivityResult toast alone, because folding it into the helper would be an unrelated tidy-up.

Callers will notice some differences. A valid but padded name is now posted and shown trimmed. An unchanged name no longer triggers a request, so MyInfoActivity2Handler gets no reply for it. That is probably fine, since a reply would only have refreshed the same data. Empty, overlong and control-character names now produce a toast and no request. Any id other than the username still falls to the default branch and is ignored, as before. The request shape, meaning the method string from InitializedData.hex(1), the value and the trailing 6, is unchanged, so nothing the server depends on moves.

One limit cannot be enforced from here. The confirm listener probably dismisses the dialog whether or not the name is accepted, so after a refusal the user reopens the dialog and starts again from the unchanged label. Keeping the dialog open on error would mean changing the listener and the dialog class, which this request does not cover. The toast alone makes clear that nothing was saved.

Some comments have to change to stay true. The updateField javadoc currently says the value is posted and shown, and the class header says the username is posted by updateField. Both now need to mention the trim, the silent skip for an unchanged name and the refusal of invalid ones. The new constant and checkUsername get short comments that state the limit and explain why code points are counted.

A test should fix checkUsername's results directly. An empty string and a 17-character Chinese name should give the two refusal messages. A 16-character name should give null. Nine emoji should give null. "a\nb" should give the control-character message. For updateField, a test with a TextView reading "小明" should check that "小明 " leaves the label unchanged and sends nothing, and that " 小红 " sets the label to "小红".

@@ -3,8 +3,10 @@
  * order list backed by OrderListAdapter, and links to order tabs, the settings screen and
  * MainActivity. Tapping the avatar opens a local-image-or-camera dialog; the chosen image returns
  * through onActivityResult, goes to the system crop activity, and the cropped bitmap is uploaded
- * with MyHttpServer.PostDate. The username is edited through an input dialog and posted by
- * updateField. The adapter, context, activity, handler and the avatar, username, VIP and count
+ * with MyHttpServer.PostDate. The username is edited through an input dialog, then trimmed,
+ * checked and posted by updateField, which skips an unchanged name and refuses empty, too long or
+ * multi-line ones with a toast. The adapter, context, activity, handler and the avatar, username,
+ * VIP and count
  * views are static, so they point at the most recently created instance and can be reached from
  * the listener, runnable and handler classes.
  */
@@ -68,6 +70,11 @@
 	private static final int REQUEST_PICK_IMAGE = 0;// 相册取图
 	private static final int REQUEST_CAPTURE_IMAGE = 1;// 拍照取图
 	private static final int REQUEST_CROP_IMAGE = 2;// 裁剪取图
+	/**
+	 * Longest username, counted in characters (code points), that updateField will post; longer
+	 * input is refused with a toast and nothing is sent.
+	 */
+	private static final int MAX_USERNAME_LENGTH = 16;
 	/**
 	 * Checked when leaving: the back button then posts MyInfo2AvatarRunnable and the back key
 	 * MyInfo2AvatarCopyRunnable to MainActivity's handler.
@@ -304,14 +311,26 @@
 	}
 
 	/**
-	 * Only the username id is handled: the value is posted with InitializedData.hex(1) and shown;
-	 * any other id is ignored.
+	 * Only the username id is handled: the value is trimmed and compared with the trimmed name on
+	 * screen. An unchanged name is ignored; an empty, too long or multi-line name is refused with a
+	 * toast. In both cases nothing is posted and the shown name stays. Otherwise the trimmed value
+	 * is posted with InitializedData.hex(1) and shown; any other id is ignored.
 	 */
 	public static void updateField(int id, TextView view, String data) {
 		switch (id) {
 		case R.id.my_username:
-			postData(InitializedData.hex(1), data);
-			view.setText(data);
+			String current = view.getText().toString().trim();
+			String candidate = data == null ? "" : data.trim();
+			if (candidate.equals(current)) {
+				break;
+			}
+			String problem = checkUsername(candidate);
+			if (problem != null) {
+				showHint(problem);
+				break;
+			}
+			postData(InitializedData.hex(1), candidate);
+			view.setText(candidate);
 			break;
 		default:
 			break;
@@ -321,6 +340,35 @@
 
 	public static void postData(String method, String value) {
 		MyHttpServer.PostData(handler, method, value, 6);
+	}
+
+	/**
+	 * Returns the toast text explaining why a trimmed username cannot be used, or null when it may
+	 * be posted. Length is counted in code points, so characters outside the basic plane, such as
+	 * most emoji, count once rather than twice.
+	 */
+	static String checkUsername(String name) {
+		if (name.length() == 0) {
+			return "用户名不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_USERNAME_LENGTH) {
+			return "用户名不能超过" + MAX_USERNAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "用户名不能包含换行或控制字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a refusal in the same toast style as the storage card message; uses the static context
+	 * because updateField is static.
+	 */
+	private static void showHint(String text) {
+		CustomToast.makeText(context.getApplicationContext(), text, 2000)
+				.setAnimation(R.style.PopToast).show();
 	}
 
 	/**
